When the list dims or restores a row's content, the text and delete button jump between full and 40% opacity in a single step. The circle beside them is meant to grow and shrink, so the content looks as if it flickers next to a moving icon. On a row that is already laid out, the content should fade smoothly to its new opacity, reaching it shortly after the call returns. Repeated requests must not stretch a fade, a reversal should continue from the current opacity, and a row not yet laid out or leaving the window should show its final opacity at once.

The two content methods are plain assignments today. enableContent sets the text view's alpha to 1.0f and, if there is a delete button, sets the same value there; dimContent does this with 0.4f. Whatever the row looked like before, the next frame shows the final value. The header comment says an expandable list drives the row by growing and shrinking the circle and by dimming or restoring the content, so the two effects are meant to be seen together, yet only the circle has a way to move in small steps.

The cause is the shape of the contract. The circle takes a radius, so a caller can pass many intermediate values over time. The content has only two calls without arguments, each naming an end state. No caller can ask for 0.7, so smoothness has to come from inside the row. That suits me, because the method names stay true: they say where the content should end up, and the row decides how it gets there.

The obvious alternative is to derive the opacity from the radius, since setCircleRadius already receives every step of the circle. I decide against it. The header treats dimming as something the list asks for separately, and setPressed feeds the current radius back through setCircleRadius merely to refresh clipping. If that path also wrote the opacity, a press could overrule an explicit dimContent. Two sources for one value is worse than the jump I am trying to remove.

The other candidate is the property animator each view offers through animate(). It would work, but it means two independent animations, one per view, with the null check repeated wherever I start, stop or inspect them. A single ValueAnimator whose listener writes the opacity to both views keeps text and button in step by construction, and it answers the one question I need to ask, whether a fade is under way. The null check for a missing delete button then lives in one helper, setContentAlpha.

For the duration I take the platform's config_shortAnimTime integer. readDimens already runs from the constructors to fetch the expanded radius, so setting the duration there costs nothing structurally and avoids inventing a number in this class or a new resource elsewhere. The listener goes on in onFinishInflate, right after the views are bound, because it has nothing to write to before then. The header comment says what the constructors read, so it has to mention the fade duration too.

Repeated calls matter most. A list probably calls dimContent on the same row many times while it scrolls, which is harmless with plain assignments. With a naive fade, each call would restart the clock and the content would creep towards its target without arriving. So I remember the target of the running fade and return early when the same target is requested again. When no fade is running and the text already has the requested opacity, I simply assign it to both views, which is what happens now.

A reversal needs different handling. If enableContent arrives halfway through a dim, the running fade is cancelled, which leaves the views where they are, and a new fade starts from the text view's current alpha. Starting from a fixed 0.4f would bring back the very jump this is about. The new fade takes the full duration even over a shorter distance; I accept that, since scaling the time adds arithmetic for a difference that is hard to see.

Not every row should fade. One that has not been laid out since it was attached has nothing on screen to fade from, and animating there would show content arriving at the wrong opacity. isLaidOut covers both the detached row and the freshly attached one, so in those cases the value is assigned immediately, exactly as at present. Whether the list calls these methods on a recycled row before or after its first layout still has to be checked; if it is after, that row fades in from its previous opacity, which is tolerable but worth a look on a device.

Leaving the window is the remaining lifecycle case. A fade still running when the row is detached would keep ticking on views nobody sees, and the row could come back with a half-finished opacity. I override onDetachedFromWindow to finish a started fade, which places the content at its target. The check for a started fade is needed because end() on an idle ValueAnimator starts it and runs it to the end, and one that has never been given values has nothing sensible to run.

There is a small rounding trap. The animator computes its last value as start plus difference, and going from 1.0f to 0.4f in float arithmetic lands one step below 0.4f. The content would look right, but the next dimContent would find the alpha unequal to its target and start a pointless fade. So once the animated fraction reaches 1, the listener writes the stored target itself. The exact comparison in fadeContentTo is then sound, and the content rests at the same values as today.

Take a laid-out row at full opacity that receives dimContent. Under the present lines the text alpha is 0.4f as soon as the call returns. Under the new lines it is still 1.0f at that moment, passes about 0.7 at half the duration, since the default interpolator is symmetric, and rests at 0.4f. If enableContent comes at that midpoint, the present code goes to 1.0f at once, while the new code climbs from about 0.7 to 1.0f. For a row that is only inflated, both give 0.4f immediately.

The one thing a caller can notice is that reading a child's alpha right after the call on a visible row no longer gives the final value. Both signatures stay as they are, and calling either method before inflation still fails on the text view as it does now, because the layout check sends that case straight to the assignment.

A test should pin the immediate case first: inflate without attaching, call dimContent, expect exactly 0.4f on both children, then enableContent and 1.0f. With an attached, laid-out row it should check that the alpha after dimContent ends at exactly 0.4f, that a second dimContent during the fade does not delay the finish, that a reversal never steps below the alpha it started from, and that detaching midway leaves the target value. A layout without a delete button should go through the same sequence.

@@ -1,12 +1,14 @@
 /*
  * A list row with an icon in a circle and content beside it; an expandable list drives it by
  * growing and shrinking the circle through the radius methods and by dimming or restoring the
- * content. Every constructor reads the expanded size from resources once, and onFinishInflate
- * binds the child views, so the radius and content methods need inflation to have finished first.
+ * content, which fades on a row that is laid out and jumps otherwise. Every constructor reads the
+ * expanded size and the fade duration from resources once, and onFinishInflate binds the child
+ * views, so the radius and content methods need inflation to have finished first.
  * The delete button may be absent from the layout, but the text view may not.
  */
 package com.google.android.wearable.deskclock.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.wearable.view.CircledImageView;
 import android.util.AttributeSet;
@@ -47,6 +49,17 @@
      */
     private int expandedRadius;
 
+    /**
+     * Drives the opacity of the text and the delete button together, so they never drift apart.
+     */
+    private final ValueAnimator contentFade = new ValueAnimator();
+
+    /**
+     * Opacity that the most recent fade is heading for; only meaningful while contentFade is
+     * started.
+     */
+    private float targetContentAlpha;
+
     public WearableListViewWithIconsItemLayout(Context context) {
         super(context);
 
@@ -68,6 +81,8 @@
     private void readDimens() {
         expandedRadius = getResources().getDimensionPixelSize(
                 R.dimen.alarm_action_circle_radius_expand);
+        contentFade.setDuration(getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
     }
 
     @Override
@@ -77,6 +92,29 @@
         iconView = (CircledImageView) findViewById(R.id.icon);
         textView = findViewById(R.id.text);
         deleteButton = findViewById(R.id.delete_button);
+
+        contentFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the last frame takes the target itself, so that no rounding error remains
+                setContentAlpha(animation.getAnimatedFraction() < 1.0f
+                        ? (Float) animation.getAnimatedValue()
+                        : targetContentAlpha);
+            }
+        });
+    }
+
+    /**
+     * Finishes a running fade, so that a row which comes back later is not left half dimmed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would start an idle animator first, hence the check
+        if (contentFade.isStarted()) {
+            contentFade.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,21 +151,47 @@
 
     @Override
     public void enableContent() {
-        textView.setAlpha(1.0f);
+        fadeContentTo(1.0f);
+    }
+
+    /**
+     * Fades the text and delete button to 40% opacity; enableContent brings them back to full.
+     */
+    @Override
+    public void dimContent() {
+        fadeContentTo(0.4f);
+    }
+
+    /**
+     * Takes the content from its current opacity to the given one. A row that has not been laid
+     * out since it was attached has nothing on screen to fade from, so it changes at once.
+     */
+    private void fadeContentTo(float alpha) {
+        if (contentFade.isStarted() && alpha == targetContentAlpha) {
+            // already on the way there, a restart would only stretch the fade
+            return;
+        }
+
+        // cancelling leaves the content at its current opacity, where the next fade picks it up
+        contentFade.cancel();
+        targetContentAlpha = alpha;
+
+        if (!isLaidOut() || textView.getAlpha() == alpha) {
+            setContentAlpha(alpha);
+            return;
+        }
+
+        contentFade.setFloatValues(textView.getAlpha(), alpha);
+        contentFade.start();
+    }
+
+    /**
+     * The delete button is null-checked because a layout may leave it out.
+     */
+    private void setContentAlpha(float alpha) {
+        textView.setAlpha(alpha);
         if (deleteButton != null) {
-            deleteButton.setAlpha(1.0f);
-        }
-    }
-
-    /**
-     * Fades the text and delete button to 40% opacity; enableContent brings them back to full. The
-     * delete button is null-checked because a layout may leave it out.
-     */
-    @Override
-    public void dimContent() {
-        textView.setAlpha(0.4f);
-        if (deleteButton != null) {
-            deleteButton.setAlpha(0.4f);
+            deleteButton.setAlpha(alpha);
         }
     }
 
